On the address management screen, tapping delete on a row removes that address straight away, so one stray tap can lose a saved address. Deletion should happen only after the user confirms it, and backing out must leave the address untouched.

At present onDelClick reads the bean at the tapped position and hands it directly to presenter.deleteAddress. Nothing stands between the touch and the request. The comment there says the list is reloaded only after the presenter reports success, so by the time the user sees any effect the address is already gone. The cause is simply that a tap is treated as a decision.

I want the question asked in this activity, in front of the presenter call, and not inside the presenter: whether the user meant it is a matter for the screen, and deleteAddress can keep meaning "delete this". A second tap within some interval would also filter accidents, but it tells the user nothing, so a sure/cancel dialog fits better. onDelClick keeps reading the bean at tap time and passes that object on. Holding a position until the answer comes would be worse, since a reload behind the dialog could put a different address at that index.

Two quick taps could open two dialogs on top of each other, and because both listeners dismiss through rxDialogSureCancel, the older one would become impossible to close with its buttons. So while a dialog is showing, a further request returns early. Confirming dismisses first and then deletes; cancelling only dismisses. Closing the dialog any other way also sends nothing, because only the sure listener reaches the presenter.

Take a tap on delete at position 2. Today deleteAddress runs at once with the bean from position 2. Afterwards the same tap only shows the question: cancel leads to zero calls, confirm leads to one call with that same bean. A test should pin down both outcomes, plus the case where delete is requested again while the dialog is open, which should leave a single dialog and the first bean as the target.

@@ -77,7 +77,7 @@
                 UserAddressEntity.UserAddressListBean bean = (UserAddressEntity.UserAddressListBean) adapter.getItem(i);
                 // The list is not changed here; deleteResult reloads it after the presenter
                 // reports success.
-                presenter.deleteAddress(bean);
+                confirmDelete(bean);
             }
 
             @Override
@@ -96,6 +96,28 @@
     @Override
     protected void initDatas() {
         presenter.getAddressInfor();
+    }
+
+    private void confirmDelete(final UserAddressEntity.UserAddressListBean bean) {
+        if (rxDialogSureCancel != null && rxDialogSureCancel.isShowing()) {
+            return;
+        }
+        rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setContent("确定删除该地址吗？");
+        rxDialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.dismiss();
+                presenter.deleteAddress(bean);
+            }
+        });
+        rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.dismiss();
+            }
+        });
+        rxDialogSureCancel.show();
     }
 
     @OnClick(R.id.btn_add_addr)
